In the album grid, a long press on a collected album removes it from the collection at once. There is no visual hint and no chance to back out, so a slow tap or a scroll that lingers can drop an album by accident.

A long press should instead dim the cover and show a delete icon over it. Only a tap on that icon should delete the album. A tap anywhere else on the cell should cancel without opening the album. A rebound or detached cell must never keep a stale pending delete. The add-new-album cell should never offer deletion.

Today the long-click listener in `init` checks that a listener and an album are present and that `mIsCollect` is true. It then calls `mListener.onDelete(mAlbumSet)` directly and returns true. Nothing in between lets the user see what is about to happen or change their mind. The cell gives no feedback before the callback fires, and after the callback it looks exactly as it did before. The whole decision rests on how long a finger stayed down. In a scrolling grid of covers that is an easy thing to trigger by accident.

I want the long press to mean "offer to delete" rather than "delete". Each cell is self-contained and builds its own views in code, so the confirmation belongs inside the cell. The long press shows a dimmed layer over the cover with a delete icon in the middle. Tapping the icon calls `onDelete`. Tapping the cell anywhere else just hides the layer again. That keeps the listener interface, and everything the adapters and the group layout pass into `setData`, exactly as they are.

One alternative is to keep firing `onDelete` and let each host pop a dialog. That needs every listener implementation to change. The album list activity and the personal album fragment both implement this interface, and probably each would need the same dialog. It also puts a modal dialog over a grid where an in-place affordance reads better. Another option is a small corner badge that is always shown on collected albums. That would clutter every cover and still delete on a single tap, so I keep the two-step flow.

To overlay something on the cover I need a container that stacks children. Right now `mCoverIv` is added straight to this vertical `LinearLayout` with the cover size. I wrap it in a `FrameLayout` that takes over those `mCoverWidth` by `mCoverHeight` layout params. Inside it the image fills the frame, and the overlay sits above it, also filling the frame. The title and count rows keep their `mCoverWidth` width, so the column lines up as before. Image loading still gets `mCoverIv` and the same width and height, because `GlideUtil.loadImage` is called on the image view, not on the frame.

The overlay is itself a `FrameLayout` with a translucent black background (`#99000000`) and starts `GONE`. Inside it, centred, sits an `ImageView` showing the platform's `android.R.drawable.ic_menu_delete`. Its size is 40dp converted with `Utils.dip2px`, the same helper the cover size already uses. I use a platform drawable because it needs no new resource in the app. Only the icon gets a click listener. The overlay frame stays non-clickable, so a tap on the dim area outside the icon falls through to the cell's own click listener. That lets one handler cover "cancel" for the whole cell.

The state is a single boolean, `mDeletePending`, kept in step with the overlay's visibility by one private method that sets both. The cell's click listener checks that flag first. If a delete is pending, the tap only clears it and returns, so it never reaches `onOpen` or `onAdd`. Without this, tapping beside the icon to cancel would also open the album, which is the opposite of what the user asked for. The check comes before the listener and album null checks. A pending state can only begin when both were present, so clearing it needs neither.

The long-click listener keeps its existing conditions and gains one more: `mAlbumSet.getItemType() == 1` returns false. The add cell is a placeholder, not an album. The current code would pass it to `onDelete` if a collected list ever held one, and putting a delete overlay on the plus sign would make no sense. When the conditions pass, the listener sets the pending state and returns true. Returning true still keeps a click from following the long press, so the overlay does not flash open and shut at once. A second long press while pending just leaves the overlay up.

Tapping the icon runs a small method. It reads `mAlbumSet` and `mListener` into locals, clears the pending state, and re-checks the listener, the album and `mIsCollect` before calling `onDelete`. The host probably rebinds or removes the cell inside `onDelete`. Clearing the overlay first means the cell never looks stuck in the pending state, whatever the callback does. The re-check guards the narrow case where the cell was rebound to a null or non-collected album between the long press and the tap. That case is also covered by `setData` clearing the flag, as described next.

Reuse is the main risk with any per-cell state, and this grid reuses cells. `RecordSetGroupLayout` hands three items new data on every bind, sometimes null for an empty slot. So `setData` clears the pending state right after storing the new album, collected flag and listener, before the null branch makes the cell `INVISIBLE`. Otherwise an overlay opened on album A would reappear over album B after a scroll. A tap on its icon would then delete B, which the user never long-pressed.

A cell can also leave the window, for example when the list scrolls it away or the page goes back, while the overlay is up. I override `onDetachedFromWindow` to clear the pending state before calling super. A cell that comes back without a fresh `setData` then shows a plain cover. This is cheap, and it matches the rule that a pending delete only lives while the user is looking at it.

Take a collected list where the left cell holds album A with `isCollect` true. With the present lines, a long press calls `onDelete(A)` at once and returns true. With the new lines, a long press shows the dimmed overlay and calls nothing. A tap on the icon then calls `onDelete(A)` and hides the overlay. A tap on the title or the dim edge instead hides the overlay, and `onOpen` is not called. A plain tap with no overlay showing still calls `onOpen(A, false)`, as before.

In the user's own created list, `isCollect` is false. A long press still returns false and a tap still calls `onOpen` with `isCreate` true. The add cell still calls `onAdd` on tap, and a long press on it now always returns false, even if it somehow appears in a collected list. A null album still hides the cell with `INVISIBLE` and makes both handlers do nothing.

The comments need to follow. The file header, the Chinese class javadoc and the comment in the long-click listener all say that a long press deletes, so I change them to describe the confirmation step. The imports gain `FrameLayout`. A test should pin down several things. A long press on a collected album does not call `onDelete`. A tap on the icon calls it exactly once with that album. A tap elsewhere while pending calls neither `onDelete` nor `onOpen`, and the next tap opens normally. Calling `setData` with a different album hides the overlay. A long press on an item with type 1 returns false.

@@ -1,6 +1,8 @@
 /*
  * Draws one album cell as a cover image above a single-line title and a count, and turns clicks
- * into open, add or delete callbacks. setData stores the album, the collected flag and the
+ * into open, add or delete callbacks. A long press on a collected album only dims the cover and
+ * shows a delete icon; the delete callback fires when that icon is tapped, and a tap anywhere
+ * else on the cell cancels it. setData stores the album, the collected flag and the
  * listener that the click handlers read later, so a cell reused for another album acts on its new
  * data. An item type of 1 switches the cell to an add-new-album look and makes a click call onAdd.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * 文集列表中的一格：封面、名称和文章数。itemType 为 1 的是"新建文集"格。
- * 点击打开文集（或新建），长按收藏的文集可删除（取消收藏）。
+ * 点击打开文集（或新建）；长按收藏的文集会在封面上显示删除层，点删除图标才删除（取消收藏），
+ * 点其他地方则取消。
  */
 public class RecordSetItemLayout extends LinearLayout {
 
@@ -43,7 +47,18 @@
 		void onDelete(AlbumSet albumSet);
 	}
 
+	/**
+	 * Holds the cover and, stacked on top of it, the delete overlay shown after a long press on a
+	 * collected album.
+	 */
+	private FrameLayout mCoverFrame;
 	private ImageView mCoverIv;
+	private FrameLayout mDeleteOverlay;
+	private ImageView mDeleteIv;
+	/**
+	 * True while the delete overlay is shown and waiting for the user to tap the icon or cancel.
+	 */
+	private boolean mDeletePending;
 	private TextView mTitleTv;
 	private TextView mCountTv;
 	/**
@@ -77,9 +92,30 @@
 		mCoverWidth = Utils.dip2px(context, 90);
 		mCoverHeight = Utils.dip2px(context, 120);
 
+		mCoverFrame = new FrameLayout(context);
+		addView(mCoverFrame, new LayoutParams(mCoverWidth, mCoverHeight));
+
 		mCoverIv = new ImageView(context);
 		mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(mCoverIv, new LayoutParams(mCoverWidth, mCoverHeight));
+		mCoverFrame.addView(mCoverIv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// 长按收藏的文集后盖在封面上的删除层。删除层本身不可点击，点在图标以外会落到整格的点击上（取消）
+		mDeleteOverlay = new FrameLayout(context);
+		mDeleteOverlay.setBackgroundColor(Color.parseColor("#99000000"));
+		mDeleteOverlay.setVisibility(GONE);
+		mCoverFrame.addView(mDeleteOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int deleteSize = Utils.dip2px(context, 40);
+		mDeleteIv = new ImageView(context);
+		mDeleteIv.setScaleType(ImageView.ScaleType.CENTER);
+		mDeleteIv.setImageResource(android.R.drawable.ic_menu_delete);
+		mDeleteOverlay.addView(mDeleteIv, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.CENTER));
+		mDeleteIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
 
 		mTitleTv = new TextView(context);
 		mTitleTv.setTextColor(Color.parseColor("#333333"));
@@ -97,6 +133,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDeletePending) {
+					// 删除层显示时点击别处只是取消删除，不打开文集
+					setDeletePending(false);
+					return;
+				}
 				if (mListener == null || mAlbumSet == null) {
 					return;
 				}
@@ -112,15 +153,45 @@
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// 只有收藏的文集可以长按删除
-				if (mListener == null || mAlbumSet == null || !mIsCollect) {
+				// 只有收藏的文集可以长按删除，"新建文集"格不行
+				if (mListener == null || mAlbumSet == null || !mIsCollect || mAlbumSet.getItemType() == 1) {
 					return false;
 				}
-				// Returning true marks the long press as handled, so no click follows it.
-				mListener.onDelete(mAlbumSet);
+				// Returning true marks the long press as handled, so no click follows it. The album
+				// is only deleted once the user taps the delete icon on the overlay.
+				setDeletePending(true);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the delete overlay on the cover and keeps the pending flag in step with it.
+	 */
+	private void setDeletePending(boolean pending) {
+		mDeletePending = pending;
+		mDeleteOverlay.setVisibility(pending ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Called when the delete icon is tapped. The overlay is hidden before the callback, since the
+	 * host may rebind or remove this cell from inside onDelete.
+	 */
+	private void confirmDelete() {
+		AlbumSet albumSet = mAlbumSet;
+		OnOperateRecordListener listener = mListener;
+		setDeletePending(false);
+		if (listener == null || albumSet == null || !mIsCollect) {
+			return;
+		}
+		listener.onDelete(albumSet);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移出窗口的格子不再保留待确认的删除
+		setDeletePending(false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -130,6 +201,8 @@
 		mAlbumSet = albumSet;
 		mIsCollect = isCollect;
 		mListener = listener;
+		// A reused cell must not carry a pending delete over to its new album.
+		setDeletePending(false);
 		if (albumSet == null) {
 			// INVISIBLE rather than GONE keeps the empty cell's share of the row, so the other
 			// cells do not shift.
